On the ID number screen, finishing the number on the keyboard does nothing towards saving it; the user must leave the keyboard and tap the save label. Pressing the keyboard's Done key should act exactly like tapping save, so entry can finish without leaving the keyboard.

The setup code here gives id_canael, id_submit and id_del a click listener, but id_name gets nothing that reacts to the keyboard's action key. Typing the number is therefore only half the job: whatever the keyboard shows in its corner, pressing it cannot start a save from this code. An ID number is one short value and the only thing typed into this field, so Done is a natural way to finish.

I want Done to mean precisely what a tap on save means, so the editor action calls performClick on id_submit, which already has this activity as its listener. Repeating the check-and-send steps inside the new listener would also work, but then two places would have to agree on what happens before a request goes out. I also make the field single-line and ask for the Done action explicitly, because a multi-line field would normally offer a new line on that key. The layout may already set some of this, which still has to be checked, but stating it here makes the behaviour independent of it.

Take an action id of IME_ACTION_DONE with 110101199002150000 in the field. Under the present lines no save begins; with the listener, id_submit receives a click and the number goes through the same path as a tap, including any rejection. An action id of IME_NULL, which a hardware Enter key can deliver, triggers no click from the listener. I return false in both cases: for Done, the field's default handling then hides the keyboard, which keeps it out of the way of any message or loading dialog.

Placing this before the stored number is filled in means the field is configured before it receives text. A test should pin down that Done produces exactly one click on id_submit, that another action id produces none, and that an empty field is treated the same whether the user presses Done or taps save.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,22 @@
         id_canael.setOnClickListener(this);
         id_submit.setOnClickListener(this);
         id_del.setOnClickListener(this);
+        // The number is a single value, so the keyboard offers Done instead of a new line.
+        id_name.setSingleLine(true);
+        id_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on save, so both go through the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    id_submit.performClick();
+                }
+                // Left unconsumed so that the field's default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
         // Pre-fills the saved number and shows the delete icon directly, because the text watcher
         // is added only afterwards and does not see this setText.
         if (!StringUtils.isEmpty(GlobalUtil.sharedPreferencesRead(PersonalInfoIDActivity.this, "idNumber"))) {
